The locations tutorial slide stays blank when the country list is shorter than the number of rows the free space can hold: no rows appear, nothing is pointed at and the progress bar never goes away. It should show every country in that case, with the saved or fallback country still highlighted. Also, when another list loads while the slide is already drawn, its rows are placed over the earlier ones. A new list should replace the old rows and replay the pointer animation. Lists that fill the space should keep the rows they get today.

The trouble starts right after the number of rows that fit is worked out. If that number is greater than the size of the list, the function returns. The comment there presents this as a choice, but the effect is a slide with no rows, no connector and no message. The progress bar is only hidden once a row has been placed, so it stays up as well. A tutorial page stuck in a loading state is worse than one with some space left at the bottom.

The condition is also easy to meet. The code's own example is a 730 px space with 100 px rows, which gives 7 rows. A list of three countries is then rejected because 7 is greater than 3. A taller screen makes that number larger, so the same list can draw on a small phone and draw nothing on a tall one. That dependence on screen height is what makes the early return a defect to me and not a harmless guard.

The second weakness is in the same spot. The function goes straight from computing the bounds to generating rows, and nothing remembers which rows are already in the root. Every loaded list probably arrives here, since the row work runs per load, so a second list for the same view would put a second set of rows over the first. The chain starts again from the top, so the two sets would overlap and leave two raised targets.

I treat both as one piece of work: the slide should draw whatever list it is given, whenever it is given. Letting short lists through makes more loads end in drawn rows, so replacing rows properly matters more than before. Both changes also meet at the point where the window is chosen and handed to the row generator, so handling them together keeps that step in one place.

For the window itself I move the arithmetic into a function that takes three integers and returns an inclusive range. The simplest alternative is to cap the number of available rows at the list size and leave the mutable bounds alone. That nearly works, but it goes wrong when the target is the last country. With three countries and the target at 2, a cap of 3 gives 1..3, which shifts to 0..2 and then loses its first row, leaving 1..2. A short list would hide a country although there is room for it.

So a short list gets its own answer first: if more rows fit than there are countries, the range is the whole list. With three countries, 7 rows and no saved match, the target is index 1. The present lines return and draw nothing; the new ones give 0..2, so all three rows are drawn and the middle one is pointed at. With the target at 2 the range is still 0..2. That leaves four free slots below it, so I see no reason to drop a row.

Lists that do fill the space must come out exactly as they do now. Today the lower bound is the target minus half the rows, rounded down, and the upper bound is built so that the two span the available rows. Integer division gives the same half, and the upper bound then follows from the lower one. With 7 rows, 10 countries and target 5, both versions give 2..8. With 8 rows and target 5, both give 1..8.

The two shifts also reduce to direct expressions. When the lower bound is negative, adding the overshoot to the upper bound always ends at the available rows minus one, so target 1 with 7 rows gives 0..6 both ways. When the upper bound runs past the end, the first row is always the list size minus the available rows, so target 8 of 10 gives 3..9 both ways. Writing those results out is easier to check than changing two variables step by step.

One existing oddity needs a decision. When the window is shifted up and the target is the last country, the present code gives up the first row: target 9 of 10 with 7 rows ends as 4..9, which is six rows. I keep that. It probably leaves a free slot below the target on purpose, and a change there would alter slides that draw properly today. A short list always has at least one free slot, so it needs no such concession.

The exact fit deserves the same care. With 7 countries and 7 rows the present check lets the list through, and a target at index 6 gives 1..6 even though the comment says every country is shown. If I sent equal sizes down the whole-list path, that case would become 0..6. The comparison therefore stays strictly greater, and the new comment does not repeat the claim about equal sizes.

An empty list still has nothing to draw, so I return before touching any row. For a space that holds at least one row, that is what happens today. The only difference is an empty list in a space too short for a single row: at present the size check passes and generation goes ahead with an empty range, while now it stops early. Nothing could be pointed at there anyway. An empty list that follows a drawn one leaves the earlier rows in place.

To replace rows I record the generated id of each row as it is placed and take exactly those views out before generating again. Removing the last so many children of the root would rely on nothing else being appended after them, and ids avoid that assumption. Generated ids are not reused, so an old id cannot match a new row. Once the old rows are out, the connector and message are reset, so they do not sit finished over a target that has moved. On a first load no ids are recorded, so the helper returns at once and that path keeps its present sequence.

The ids belong to a single view, while the fragment can outlive its view. They are therefore cleared together with the click subscription when the view is destroyed. Otherwise a recreated view would look up rows that no longer exist and reset an animation that has not started. Storing ids instead of views also means the fragment holds no reference to an old row. The pager adapter still creates the slide through newInstance, which does not change.

Tests should pin the range function first, as it needs no device: 3 countries with 7 rows gives 0..2 for each target; 10 countries with 7 rows gives 0..6, 2..8, 3..9 and 4..9 for targets 1, 5, 8 and 9; 7 countries with 7 rows and target 6 stays 1..6. A fragment test should then deliver two lists to one view and check that only the second list's rows remain, that one row is the target and that the progress bar is hidden. It still has to be checked on a device that the highlight on a removed row ends quietly.

@@ -44,7 +44,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlin.math.floor
 
 private const val CLICK_DELAY_MILLISECONDS = 500L
@@ -84,6 +83,10 @@
      * Holds the cover view click subscription of the current view only.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Generated ids of the rows placed in the current view, so a newly loaded list can replace them.
+     */
+    private val placedRowIds = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +112,9 @@
         // clear rather than dispose. A disposed CompositeDisposable disposes anything added later,
         // so a recreated view's click subscription would be cancelled at once.
         viewDisposables.clear()
+
+        // The recorded rows go away with this view; a recreated view starts without any.
+        placedRowIds.clear()
 
         binding = null
 
@@ -246,44 +252,40 @@
             // e.g. a 730 px space with 100 px rows gives floor(7.3) = 7 rows.
             val availableRows = floor(viewHeight.toDouble() / fastestItemViewHeight).toInt()
 
-            // Not enough locations to fill the available rows, so no rows are generated
-            if (availableRows > locationList.size) {
+            // An empty list has no row to draw or point at, so the slide is left as it is.
+            if (locationList.isEmpty()) {
                 return
             }
 
-            // When availableRows equals the list size every country is shown. Half the row count
-            // stays fractional so that odd and even counts split differently below.
-            val totalVisibleRows = availableRows / 2.0f
-
-            // Rows are taken as evenly as possible on each side of the target: with 7 available
-            // rows, totalVisibleRows is 3.5, so the range is target-3 to target+3 (seven rows).
-            // With 8 rows, the range is target-4 to target+3 (eight rows).
-            var lowRangeIndex = targetLocationIndex.element - floor(totalVisibleRows).toInt()
-            var highRangeIndex =
-                targetLocationIndex.element + (availableRows - 1 - floor(totalVisibleRows).toInt())
-
-            // If we cannot represent the selected server correctly, we fill the missing rows below/above
-            if (lowRangeIndex < 0) {
-                // Shifts the window down: with 7 rows and target 1, the range -2..4 becomes 0..6,
-                // still seven rows.
-                highRangeIndex += abs(lowRangeIndex)
-                lowRangeIndex = 0
-            } else if (highRangeIndex >= locationList.size) {
-                // Shifts the window up by the overflow: with 10 countries, 7 rows and target 8,
-                // the range 5..11 moves up by 2 to 3..9.
-                lowRangeIndex -= (highRangeIndex - (locationList.size - 1))
-                highRangeIndex = locationList.size - 1
-
-                // When the target lands on the last row, the window loses its first row: with
-                // target 9, 6..12 becomes 3..9 and then 4..9, six rows.
-                if (highRangeIndex == targetLocationIndex.element) {
-                    lowRangeIndex += 1
-                }
-            }
-
+            val visibleRows = calculateVisibleRows(
+                locationCount = locationList.size,
+                targetIndex = targetLocationIndex.element,
+                availableRows = availableRows
+            )
+
+            removePlacedRows()
             // Both bounds are inclusive.
-            generateLocationRows(locationList, targetLocationIndex.element, lowRangeIndex, highRangeIndex)
-        }
+            generateLocationRows(locationList, targetLocationIndex.element, visibleRows.first, visibleRows.last)
+        }
+    }
+
+    /**
+     * Takes out the rows of an earlier list, so a new list is never stacked over them, and hides
+     * the connector and message until the animation starts again for the new target row.
+     */
+    private fun removePlacedRows() {
+        if (placedRowIds.isEmpty()) {
+            return
+        }
+
+        binding?.root?.let { constraintLayout ->
+            placedRowIds.forEach { rowId ->
+                constraintLayout.removeView(constraintLayout.findViewById<View>(rowId))
+            }
+        }
+        placedRowIds.clear()
+
+        resetAnimationParameters()
     }
 
     /**
@@ -371,6 +373,7 @@
                 }
 
                 targetRowId = newRowId
+                placedRowIds.add(newRowId)
 
                 // Hidden as soon as any row is placed; with an empty range it stays visible.
                 binding?.tutorialLocationsProgressBar?.hide()
@@ -414,5 +417,35 @@
 
     companion object {
         fun newInstance() = LocationsSlideTutorialFragment()
+
+        /**
+         * Picks the inclusive range of list positions to draw when [availableRows] rows fit. The
+         * range contains [targetIndex] whenever at least one row fits.
+         */
+        internal fun calculateVisibleRows(locationCount: Int, targetIndex: Int, availableRows: Int): IntRange {
+            // A list that leaves free rows is drawn whole: 3 countries and 7 rows give 0..2.
+            if (availableRows > locationCount) {
+                return 0 until locationCount
+            }
+
+            // Rows are taken as evenly as possible on each side of the target: 7 rows give
+            // target-3 to target+3, and 8 rows give target-4 to target+3.
+            val lowIndex = targetIndex - availableRows / 2
+            val highIndex = lowIndex + availableRows - 1
+            val lastIndex = locationCount - 1
+
+            return when {
+                // Shifts the window down: with 7 rows and target 1, -2..4 becomes 0..6.
+                lowIndex < 0 -> 0 until availableRows
+                highIndex > lastIndex -> {
+                    // Shifts the window up: with 10 countries, 7 rows and target 8, 5..11 becomes
+                    // 3..9. A target on the last row also gives up the first one: target 9 gives
+                    // 4..9, six rows.
+                    val firstIndex = locationCount - availableRows
+                    if (targetIndex == lastIndex) (firstIndex + 1)..lastIndex else firstIndex..lastIndex
+                }
+                else -> lowIndex..highIndex
+            }
+        }
     }
 }
